Device setup relies on what was true when the setup object was created. If the shop link is missing or wrong at first and is then corrected in the saved settings, another pairing attempt still uses the old link, or still fails with no link, until the app restarts. Similarly, if the first download finished before a restart, starting to sell reports that the shop's file isn't made, although it is on the device.

Each pairing attempt should use the link saved at that moment, and selling should start from a finished download left by an earlier run. An unfinished download must still be refused after a restart.

Setup keeps two kinds of state in memory and never checks them against what is saved. The first is the settings, read through `shop.settings()` when the object is constructed and again only once pairing has succeeded. The second is the `Device`, which only `download` fills in. Both are correct while setup runs straight through in one process, and both go wrong when something changes on disk or the process ends partway.

The link is the first problem. `client()` returns the remembered `SyncClient` if there is one, and otherwise builds it from `settings.shopLink`, where `settings` is the copy read at construction. Once the client exists, nothing compares its link with the saved one. `MainActivity` holds this object in `remember`, so the same instance probably survives several pairing attempts on the setup screen.

Suppose the saved link is "shop-a" by mistake and pairing fails. The link is then corrected to "shop-b", and pairing is tried again. Under the present lines the second `pair` gets the remembered client and talks to "shop-a" again. If that call happens to succeed, the result is worse: the success branch starts from a fresh `shop.settings()`, so it saves the link "shop-b" next to a `deviceId` issued by "shop-a".

The case with no link is just as stuck. `client()` throws "no shop link" before it remembers a client, so a retry does run the construction code again. However, that code reads the same old `settings`, whose `shopLink` is still null, and it throws the same error. Saving a link in the meantime makes no difference to this instance.

The remedy is to read the saved settings at the start of every pairing attempt and to drop the connection if its link no longer matches. In the example, the second attempt reads "shop-b", sees that the remembered `Round` was made from "shop-a", and builds a new client for "shop-b". With a link that was null at first, no round exists yet, so the new one is built directly from the link that has since been saved.

To compare links I need to know which link a client was built with. I put the client, its key and the settings it came from into one small private class, `Round`, instead of adding a third nullable field beside `client` and `key`. These three values are created together and must be replaced together. It also means `pair` can read `keyStore` from the key that belongs to the connection it just used, without a null-safe call.

A simpler idea would be to build a new client on every call. I decide against it because the class comment says one `SyncClient` is reused from pairing to the first download, and the client may well carry state from pairing or sign-in that the download depends on. For the same reason only `pair` checks the link. `signIn` and `download` go on with the current round, so a sign-in is never separated from the download that follows it.

Reading the settings again carries one danger: the key name. A new alias lives only in memory until pairing succeeds, so plain saved settings would lose it and a retry would create another key. `savedSettings()` therefore lets the name in memory win and falls back to the saved one. With no saved name and an alias made during a failed first attempt, the second attempt finds that same alias and opens the same key, even when the link has changed. The success branch uses the same helper, so it still saves the name that was in memory.

There are consequences for a failed attempt. After it, `settings` reflects what is saved, including a changed link, and the old connection is gone if the link changed. If the saved link has been cleared, `pair` now fails with "no shop link" instead of using the remembered address. I think that is right, because an address that has been removed should not be contacted. A link that changes while a pairing call is in flight is still not handled; the next attempt will notice it.

The second problem is in `startSelling`. It takes `device` or throws "the shop's file isn't made yet", and in a new process `device` is null until `download` runs. Yet the download step already knows how to find an existing file: it checks `deviceIsSetUp(shop.file)` and calls `Device.open`. I move that lookup into `savedCopy()`, which `download` calls in place of its own copy of the logic. `download` still passes null to `firstDownload` when the file is not set up.

`startSelling` must not open just any file it finds, because a file can be set up while its download never finished. The saved `copyImportedAt` separates the two cases: it is set only after `firstDownload` returns, and a successful `pair` clears it. So `finishedCopy()` looks on disk only when that value is present. The comments call this value `syncedAt`, which is not the name of the field, and since `startSelling` now depends on it I correct them.

Take a restart with `copyImportedAt` at 1700000000 and a file that is set up. Today `startSelling` throws at its first statement. With the new lines it opens the file and goes on to build the `OpenDevice`. No shop has been opened by a download in this process, so the session probably has to be unlocked with the password, and a person the file does not know would presumably be refused there. If `copyImportedAt` is null after the restart, the existing error is thrown as before.

The straight path stays intact. The test support in `Office.kt` pairs, signs in, downloads and starts selling on one instance, and all four signatures remain the same. There the saved link matches the round from the first call onwards, so one client serves the whole sequence. `startSelling` finds `device` already in memory and never consults the disk. One thing still has to be checked: whether `SyncClient` holds resources that should be released when a round is dropped. I only let go of the reference.

Tests should pin down four things. Pairing first against a wrong link and then against a corrected one, on the same instance, must reach the second server and keep the first key name. An instance created before any link is saved must pair once the link is there. A second instance over a finished download must be able to sign in and start selling without downloading again. Finally, a second instance whose `copyImportedAt` is null must still refuse with "the shop's file isn't made yet", even when the file itself is set up.

@@ -21,7 +21,11 @@
 
 /**
  * The pairing steps that go to the server. Holds the one [SyncClient]
- * reused from pairing to the first download.
+ * reused from pairing to the first download; a new one is made only when
+ * the saved shop link has changed by the next try at pairing.
+ *
+ * A download that finished in an earlier run is picked up from the shop's
+ * file, so selling can start without fetching everything again.
  *
  * The pairing key is looked up by the name kept in the settings; when
  * there is no name yet a new one is made.
@@ -32,8 +36,16 @@
 ) : PairWork {
 
     private var settings: SyncSettings = shop.settings()
-    private var client: SyncClient? = null
-    private var key: DeviceKey? = null
+
+    /** one connection to the server, with the settings and the key it was made from */
+    private class Round(
+        val settings: SyncSettings,
+        val key: DeviceKey,
+        val client: SyncClient,
+    )
+
+    /** the connection in use, null until the first call to the server */
+    private var round: Round? = null
 
     /** the shop opened by the last download, handed to the session when selling starts */
     private var opened: Shop? = null
@@ -50,9 +62,16 @@
     /** the pairing key by its name */
     private fun keyOf(alias: String): DeviceKey = DeviceKeys.open(context.applicationContext, alias)
 
+    /** the saved settings, with the key name that may so far be held in memory only */
+    private suspend fun savedSettings(): SyncSettings = withContext(Dispatchers.IO) {
+        val saved = shop.settings()
+        // The name in memory wins, so another try at pairing goes on with the key already made.
+        saved.copy(deviceKeyName = settings.deviceKeyName ?: saved.deviceKeyName)
+    }
+
     /** the connection for this round - made once and remembered */
-    private suspend fun client(): SyncClient {
-        client?.let { return it }
+    private suspend fun currentRound(): Round {
+        round?.let { return it }
         val made = withContext(Dispatchers.IO) {
             // make the pairing key's name the first time through and remember it
             val alias = settings.deviceKeyName ?: DeviceKeys.newAlias().also {
@@ -60,25 +79,35 @@
                 settings = settings.copy(deviceKeyName = it)
             }
             val theKey = keyOf(alias)
-            key = theKey
-            SyncClient(settings.shopLink ?: error("no shop link"), theKey, settings.deviceId ?: 0)
+            Round(
+                settings,
+                theKey,
+                SyncClient(settings.shopLink ?: error("no shop link"), theKey, settings.deviceId ?: 0),
+            )
         }
-        client = made
+        round = made
         return made
     }
 
+    /** the connection to pair over - made anew when the saved link is no longer the one in use */
+    private suspend fun pairingRound(): Round {
+        settings = savedSettings()
+        // Only pairing looks at the link again. Sign-in and download stay on the round they began.
+        if (round?.settings?.shopLink != settings.shopLink) round = null
+        return currentRound()
+    }
+
     override suspend fun pair(code: String): Paired {
-        val connection = client()
-        val result = connection.pair(code, Session.deviceName(), "1.0.0")
+        val used = pairingRound()
+        val result = used.client.pair(code, Session.deviceName(), "1.0.0")
         if (result.ok) withContext(Dispatchers.IO) {
             // Starts from the saved settings, but keeps the key name from memory: one made in
-            // client() is only saved here, once pairing succeeds. A blank shop name keeps the old
-            // one. syncedAt is cleared, so a new pairing needs a fresh download.
-            settings = shop.settings().copy(
+            // currentRound() is only saved here, once pairing succeeds. A blank shop name keeps the
+            // old one. copyImportedAt is cleared, so a new pairing needs a fresh download.
+            settings = savedSettings().copy(
                 shopName = result.shopName.ifEmpty { settings.shopName },
                 deviceId = result.deviceId,
-                deviceKeyName = settings.deviceKeyName,
-                deviceKeyStore = key?.keyStore,
+                deviceKeyStore = used.key.keyStore,
                 copyImportedAt = null,
             )
             shop.save(settings)
@@ -87,20 +116,31 @@
     }
 
     override suspend fun signIn(username: String, password: String): SignedInOnline =
-        client().signIn(username, password)
+        currentRound().client.signIn(username, password)
+
+    /** this phone's copy of the shop's file, opened if need be; null when it isn't set up yet */
+    private suspend fun savedCopy(): Device? {
+        device?.let { return it }
+        val found = withContext(Dispatchers.IO) {
+            if (deviceIsSetUp(shop.file)) Device.open(shop.file) else null
+        }
+        device = found
+        return found
+    }
+
+    /** the copy left by a download that ran to its end; null when there is none */
+    private suspend fun finishedCopy(): Device? =
+        if (settings.copyImportedAt != null) savedCopy() else null
 
     override suspend fun download(
         person: SignedInOnline,
         password: String,
         progress: (CopyProgress) -> Unit,
     ): CopyImported {
-        val connection = client()
+        val connection = currentRound().client
         // The shop's file is opened only if it is already set up. Otherwise firstDownload makes it
         // and hands it back through the callback.
-        val copy = device ?: withContext(Dispatchers.IO) {
-            if (deviceIsSetUp(shop.file)) Device.open(shop.file) else null
-        }
-        device = copy
+        val copy = savedCopy()
         val fetched = SetupFlow.firstDownload(
             connection, shop.file, person, password, progress, copy,
         ) { made -> device = made }
@@ -115,7 +155,8 @@
             }
         }
         opened = fetched.shop
-        // This is reached only if firstDownload returns, so syncedAt marks a finished download.
+        // This is reached only if firstDownload returns, so copyImportedAt marks a finished
+        // download. startSelling() relies on that after a restart.
         withContext(Dispatchers.IO) {
             PeopleList.remember(shop.file, person.personId, person.name, person.username)
             settings = settings.copy(copyImportedAt = ShopClock.unixNow())
@@ -125,8 +166,9 @@
     }
 
     override suspend fun startSelling(person: SignedInOnline, password: String): Session {
-        // download() must have run first.
-        val bookFile = device ?: error("the shop's file isn't made yet")
+        // download() must have run first, here or in an earlier run. A file left by a download that
+        // never finished doesn't count.
+        val bookFile = device ?: finishedCopy() ?: error("the shop's file isn't made yet")
         val alias = settings.deviceKeyName ?: error("no device key")
         val handle = OpenDevice(
             shop.file,
